When the link screen is opened without a title and the reader follows a link to another page, the share button sends the new page's title together with the link and image of the page the screen was opened on. Recipients land on a different article than the one named. A share should describe one page throughout. Shares from the first page, or with a given title, must stay as they are.

The share click builds its title from two sources: the title field when it is set, otherwise webView.getTitle(), which is whatever page is showing at that moment. The image and the link always come from the fields imageUrl and shareUrl, which are probably settled once from the extras when the screen opens. As soon as the reader moves on inside the WebView, the fallback title follows along while the other two values stay behind, and the three no longer belong together.

Take a screen opened with no title, shareUrl "/a" and imageUrl "a.png", whose first page is titled "Offers" and links to "/b", titled "Terms". On the first page a share carries "Offers", "a.png" and "/a", which is right. After following the link, the present code passes "Terms", "a.png" and "/a". With the new logic the second share carries "Terms", an empty image and the WebView's current URL, "/b", while the first share is the same as before.

I could go the other way and remember the first page's title, so that every share points at the opening page. That would ignore what the reader is looking at when pressing the button, and the existing comment already says that the current page's title is what gets shared. So I let the link follow the title. When a title is set, title, image and link all describe the opening page and already agree, so I leave that case alone even after navigation.

To tell whether the reader has left the first page I use canGoBack(), the same test goBack() relies on to decide whether there is an earlier page to return to. Comparing getUrl() with the opening address would be weaker, because a server redirect can change the address without the reader going anywhere, and a prepared share link would then be dropped on the very first page. Returning to the first page makes canGoBack() false again, so the prepared link and image come back into use. The cost is that an in-page anchor which adds a history entry also counts as having moved on; the shared link then still opens the right page, only without the prepared link and image. For the image I pass an empty string, since the opening page's picture would misrepresent another article; that showShare copes with an empty image still has to be checked, though a screen opened without an image probably sends the same already.

HomeActivity and MyReadRecordListFragment both start this screen through an intent, and nothing about how they do so needs to change. A test should pin down four cases: no title on the first page, no title after following a link, no title after following a link and stepping back, and a set title after following a link. Only the second should give a different result from today, with title and link both taken from the page on screen.

@@ -108,10 +108,7 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a title extra, the current page's title is shared.
-                String shareTitle = !TextUtils.isEmpty(title) ? title : webView.getTitle();
-                ShareUtils.getInstance(LinkWebViewActivity.this)
-                        .showShare(shareTitle, shareTitle, null, imageUrl, shareUrl);
+                sharePage();
             }
         });
 
@@ -189,6 +186,25 @@
         }
     }
 
+    private void sharePage() {
+        String shareTitle = title;
+        String shareImage = imageUrl;
+        String shareLink = shareUrl;
+        // Without a title extra, the current page's title is shared.
+        if (TextUtils.isEmpty(title)) {
+            shareTitle = webView.getTitle();
+            // imageUrl and shareUrl describe the first page only. Once the reader has moved on,
+            // the link has to come from the same page as the title, and the first page's image
+            // no longer fits.
+            if (webView.canGoBack()) {
+                shareImage = "";
+                shareLink = webView.getUrl();
+            }
+        }
+        ShareUtils.getInstance(LinkWebViewActivity.this)
+                .showShare(shareTitle, shareTitle, null, shareImage, shareLink);
+    }
+
     private void goBack() {
         // Steps back through pages visited inside the WebView and finishes only at the first page.
         if (webView != null && webView.canGoBack()) {
